The background user binding for a virtual organization node always waits a fixed one second before it runs. Callers cannot choose a longer wait when the node's data may need more time to settle, or no wait when it is already in place. Make the delay selectable per request, keeping one second as the default for existing calls.

Today `autoBindParentUsers` checks the tenant and node ids and posts a `Context` holding only `tenantId` and `nodeId`. On a pool thread, the listener's `doProcess` calls `Thread.sleep(SLEEP_MILLS)` for any positive node id, which is one second, before `wrapperOrgVirtualNodeUserService.autoBindUsers`. That wait is probably there so whatever the caller just wrote is visible before binding starts. One second is a guess that suits no caller exactly. A caller whose node already exists wastes a pool thread for a second, and a caller with slow upstream work cannot ask for longer.

The simplest fix that fits the file is to carry the delay with each request. `Context` gains a `delayMills` field, and the listener sleeps for that value instead of the constant. The existing two-argument `autoBindParentUsers` stays and delegates to a new three-argument form, passing `SLEEP_MILLS`. Every current caller passes only a tenant id and a node id, so they keep exactly the one-second behaviour. I am not making the constant configurable through a Spring property, because that would still give every caller the same wait. The per-call value is what the listener needs, and `Context` already exists to carry per-call data.

For edge cases, a delay of zero or less skips the sleep entirely rather than passing a negative value to `Thread.sleep`, which would throw. The interrupt handling and the `finally` that always runs the binding stay as they are. The id checks and the rethrow as `IllegalArgumentException` on a failed post apply to the new form too, since the old method now just forwards to it. The Javadoc on `SLEEP_MILLS` has to say it is the default rather than the only delay. A test should pin that the two-argument call still leads to binding with a 1000 ms wait, that a zero delay binds at once, and that a null or zero id still posts nothing.

For example, `autoBindParentUsers(5L, 7L)` waits 1000 ms before binding both now and afterwards. `autoBindParentUsers(5L, 7L, 0)` binds node 7 of tenant 5 immediately, and `autoBindParentUsers(5L, 7L, 3000)` waits three seconds first.

@@ -25,7 +25,8 @@
     private static final Logger log = LoggerFactory.getLogger(AsyncOrgVirtualNodeUserService.class);
 
     /**
-     * Delay in milliseconds the listener waits before binding each node.
+     * Default delay in milliseconds the listener waits before binding a node, used when the caller
+     * does not pass its own delay.
      */
     private static final long SLEEP_MILLS = 1000L;
 
@@ -65,7 +66,9 @@
                 try {
                     // The finally block runs the binding even if the sleep is interrupted, and the
                     // interrupt flag is restored for the pool thread.
-                    Thread.sleep(SLEEP_MILLS);
+                    if (context.delayMills > 0) {
+                        Thread.sleep(context.delayMills);
+                    }
                 } catch (InterruptedException e){
                     log.warn(e.getMessage());
 
@@ -84,6 +87,14 @@
     }
 
     public void autoBindParentUsers(Long tenantId,Long nodeId){
+        autoBindParentUsers(tenantId, nodeId, SLEEP_MILLS);
+    }
+
+    /**
+     * Binds users to the node in the background after waiting delayMills milliseconds; a delay of
+     * zero or less binds without waiting.
+     */
+    public void autoBindParentUsers(Long tenantId, Long nodeId, long delayMills){
         log.info("tenantId:{}, nodeId: {}", tenantId, nodeId);
 
         // Null and zero ids return quietly without posting; the Context fields are primitive
@@ -95,7 +106,7 @@
         }
 
         final Context context = Context.builder()
-                .tenantId(tenantId).nodeId(nodeId)
+                .tenantId(tenantId).nodeId(nodeId).delayMills(delayMills)
                 .build();
 
         try {
@@ -113,5 +124,6 @@
     static class Context {
         long tenantId;
         long nodeId;
+        long delayMills;
     }
 }
